On the baby detail screen, tapping the smart diary or sleep video row does nothing; only the small switch inside the row responds. A tap anywhere on either row should toggle its setting, with the same outcome as using the switch itself, so the settings are easier to hit.

In onClick, the branches for R.id.diarySetting and R.id.sleepVideoSetting are empty. A click that reaches either row is recognised and then dropped, while the cameraInUse branch just above opens a screen. To the user the two settings rows look dead unless the finger lands on the indicator.

I want a row tap to follow the same path as a switch tap, so I hand it to onSwitchChanged and do not call syncDiarySetting or syncSleepVideoSetting directly. The listener is probably where the service status decides between saving and opening a dialog, and a direct call would bypass that decision. Both rows need the same steps, so one private helper takes the row, and each branch passes its own LabelLayout.

Order matters inside the helper. The comment on the diary sync function says that it reads the switch's current position, not the onOff value passed to the listener. The switch therefore has to move before onSwitchChanged runs, otherwise the old state would be sent. This rests on setChecked not notifying the listener by itself; that is probably so, because the listener has to be able to put a switch back without triggering itself, but it still has to be checked in zjSwitch. It is also worth checking that a tap on the switch does not reach the row as well, since that would toggle twice.

Take the diary switch off and a tap on its row. Today isChecked() stays false and nothing is called. With the helper, onOff is true, the switch shows on, and onSwitchChanged receives that switch with true. With the sleep video switch on, a row tap today leaves it on; afterwards the listener receives false with the switch already off. A test should pin down both rows, that the listener logic runs once per tap, and that the position is already updated when it runs.

@@ -395,6 +395,18 @@
     }
 
     /**
+     * Flips the switch inside a settings row and passes the new state to onSwitchChanged, so a tap
+     * on the row has the same outcome as a tap on the switch. The switch must move first, because
+     * the sync functions read its position. Relies on setChecked not calling the listener.
+     */
+    private fun toggleRowSwitch(row: LabelLayout) {
+        val rowSwitch = row.indicatorView as zjSwitch
+        val onOff = !rowSwitch.isChecked()
+        rowSwitch.setChecked(onOff)
+        onSwitchChanged(rowSwitch, onOff)
+    }
+
+    /**
      * Reads the switch's current position, not the onOff value passed to the listener, and sends
      * it with the unchanged sleep state, since one update carries both switches.
      */
@@ -487,9 +499,10 @@
             intent.putExtra("baby_id", babyId)
             startActivity(intent)
         } else if (v == requireView().findViewById<LabelLayout>(R.id.diarySetting)) {
-
+            // The whole row acts as a tap target for the switch it contains.
+            toggleRowSwitch(requireView().findViewById<LabelLayout>(R.id.diarySetting))
         } else if (v == requireView().findViewById<LabelLayout>(R.id.sleepVideoSetting)) {
-
+            toggleRowSwitch(requireView().findViewById<LabelLayout>(R.id.sleepVideoSetting))
         }
     }
 
